When the draft league test cannot get a league, it stops with a bare null pointer error. Nothing says whether league 10 or league 12 was the trouble, which part of the answer was missing, or what came back instead. A failure should state all three. The test should also clean up after itself whatever step goes wrong: today an error while saving the session or building the network stack leaves the data store's scope running, and an error while closing the backend leaves the sign-in statics as they were. What the test checks must stay the same.

The heart of this test is one expression that runs for ids 10 and 12: it fetches the league, takes data with a double bang, takes result with another, and maps what is left with toDraftLeagueEntity. Either null does fail the test, as the comment above it promises, but the failure is a NullPointerException with no text of its own. Both ids and both double bangs share a single line, so even the line number in the stack trace does not separate the four possible cases.

Take league 12 coming back with data present and result null. Under the present lines the second double bang throws, and the report holds neither the id nor the answer. I want that run to end in an AssertionError reading "League 12 has no result in the answer: " followed by the answer itself. If league 10 comes back with null data, the text becomes "League 10 has no data in the answer: " and again the answer. When both parts are there, as in a healthy run, the same values flow into the mapping and nothing differs.

To get there I keep the whole answer in a local before unpacking it, because once data turns out to be null the answer is the only thing left that can explain why. I print it through its string form. How much that tells depends on its class, which is probably some wrapper carrying an error or a status, and that still has to be checked. I would rather not reach for a named error property here, since these lines only rely on data and result. Even a terse string form beats nothing, as the id and the missing part are always stated.

The null check is needed twice with the same wording, so a small private extension on a nullable value fits, in the same style as the texts extension already in the class. It returns the value as non-null, which lets the chain still read left to right. Calling assertNotNull from JUnit would give a message too, but Kotlin does not take it as proof that the value is non-null, so the double bangs would have to stay beside it. AssertionError is also the better type: a league that does not arrive is a failed expectation of the test.

The second weakness is where the try begins. The scope is created, then the session repository is built, a backend session is made, the login is saved and the client is assembled, and only then does the try start. If saveUserSession throws, the exception leaves the method before the finally applies, and the scope is never cancelled. Starting the try right after the scope exists closes that gap. The values declared in between are used only for the fetches inside the same block, so moving them in costs nothing but indentation, and their order stays, including the save that must come before any request is built.

tearDown has the same kind of hole on a smaller scale. It closes the backend and then resets SignInStatics, so an exception from close skips the reset, and whatever the statics hold could reach a later test in the same process. Putting the reset in a finally makes it unconditional. The isInitialized check stays as it is, because on an architecture where the assumption stops setUp there is no backend to close.

Some limits are worth stating. The ids are mapped in order, so if both leagues are missing only league 10 is reported; that is how it behaves today and is enough to start from. An exception thrown by the fetch itself passes through untouched, since it already carries its own message. I leave the three assertions alone: they print expected and actual values, and they still pin the two statuses and the second league's name.

The comment that credits the double bang with failing the test stops being true, so it has to describe the new failure instead, and the file header should mention the wider cleanup. I see no need for a separate test of the helper. A quick way to confirm the message is to ask temporarily for an id the backend does not hold and read what the failure says.

@@ -3,7 +3,8 @@
  * user-session data store. It saves a session for user 1 made on the backend, fetches leagues 10
  * and 12 through DraftRemoteDataSource, and maps them with toDraftLeagueEntity as the app stores
  * them. The test then checks each league's draft status and the second league's name. The data
- * store's coroutine scope is cancelled in a finally block.
+ * store's coroutine scope is cancelled in a finally block that also covers the setup, and a league
+ * that comes back without data or a result fails the test with its id.
  */
 package com.selsario.tdsfantasy.ui.draft
 
@@ -60,8 +61,12 @@
     }
 
     @After fun tearDown() {
-        if (::backend.isInitialized) backend.close()
-        SignInStatics.reset()
+        // The statics are reset even when closing the backend throws.
+        try {
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            SignInStatics.reset()
+        }
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -69,6 +74,10 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** The value itself, or a failure that names the league, the missing part and the answer. */
+    private fun <T : Any> T?.orFailFor(leagueId: Long, part: String, answer: Any?): T =
+        this ?: throw AssertionError("League $leagueId has no $part in the answer: $answer")
 
     private fun waitUntil(check: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
@@ -90,23 +99,26 @@
         // The data store runs in this scope; SupervisorJob keeps one failed child from cancelling
         // the rest until the finally block cancels everything.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val session = UserSessionRepositoryImpl(DataStoreModule.provideUserSessionDataStore(context, scope), gson)
-        // newSession creates a backend session for user 1 and returns its id.
-        val sid = backend.data.newSession(1)
-        // The session is saved before any request is built, so the session repository handed to
-        // HeadersInterceptor already holds this sid.
-        runBlocking { session.saveUserSession(Login().apply { sessionId = sid; user = User().apply { id = 1 } }) }
-        val builder = NetworkModule.provideRetrofitBuilder(
-            GsonConverterFactory.create(gson),
-            NetworkModule.provideClient(NetworkModule.provideLoggingInterceptor(), ErrorsInterceptor(), HeadersInterceptor(context, session))
-        )
-        // The draft Retrofit client is derived from the shared builder, so it uses the same
-        // client, interceptors and converter.
-        val draft = DraftRemoteDataSource(NetworkModule.provideApiDraftService(NetworkModule.retrofitDraftClient(builder)), ResourceProvider(context))
         try {
-            // runBlocking waits for each fetch in turn; the !! makes a missing data or result fail
-            // the test before mapping.
-            val leagues = listOf(10L, 12L).map { id -> runBlocking { draft.fetchLeague(id) }.data!!.result!!.toDraftLeagueEntity() }
+            val session = UserSessionRepositoryImpl(DataStoreModule.provideUserSessionDataStore(context, scope), gson)
+            // newSession creates a backend session for user 1 and returns its id.
+            val sid = backend.data.newSession(1)
+            // The session is saved before any request is built, so the session repository handed to
+            // HeadersInterceptor already holds this sid.
+            runBlocking { session.saveUserSession(Login().apply { sessionId = sid; user = User().apply { id = 1 } }) }
+            val builder = NetworkModule.provideRetrofitBuilder(
+                GsonConverterFactory.create(gson),
+                NetworkModule.provideClient(NetworkModule.provideLoggingInterceptor(), ErrorsInterceptor(), HeadersInterceptor(context, session))
+            )
+            // The draft Retrofit client is derived from the shared builder, so it uses the same
+            // client, interceptors and converter.
+            val draft = DraftRemoteDataSource(NetworkModule.provideApiDraftService(NetworkModule.retrofitDraftClient(builder)), ResourceProvider(context))
+            // runBlocking waits for each fetch in turn; a missing data or result fails the test
+            // before mapping, with the league's id and the whole answer in the message.
+            val leagues = listOf(10L, 12L).map { id ->
+                val answer = runBlocking { draft.fetchLeague(id) }
+                answer.data.orFailFor(id, "data", answer).result.orFailFor(id, "result", answer).toDraftLeagueEntity()
+            }
             assertEquals(DraftStatus.SCHEDULED, leagues[0].draftStatus)
             assertEquals(DraftStatus.COMPLETE, leagues[1].draftStatus)
             assertEquals("Season Draft League", leagues[1].leagueName)
